The playlist tests check refusals only for names typed on the Playlists tab. Several paths have no test at all. Nothing checks that renaming to a blank or taken name is refused. Nothing checks that a delete without confirmation keeps the playlist, or that a rename and a delete survive a restart. Nothing checks that the add screen's own create row refuses bad names but stores a good one with the song. The playlist page's header count after a removal is never read, and neither is the tab count after a multi-select add. These are everyday playlist jobs, and a regression in any of them would go unnoticed.

Today the class drives the Playlists tab through a few helpers. `create` types a name into the tab's create dialog. `addFromSongSheet` opens a song's ⋮ sheet, presses "Add to playlist", idles and always finishes with `pick`. `option` sleeps 510 ms, opens a playlist row's ⋮ sheet, presses one item and idles. Rename does not fit `option`, because it has to hand the sheet's rename row to `nameDialog` as the opener. For that reason the menu test opens the sheet by hand, repeating the sleep and the `imgMorePlaylistAdapter` click. So any test that wants to rename has to copy those three lines again.

The refusal logic is covered in one place only. `tabCreatesPlaylistsAndRefusesEmptyOrTakenNames` shows that a blank and a duplicate name are refused on the tab's create dialog. The rename dialog uses the same `edtRename` and `tvRenameOk` views, but no test ever tries to rename to "   " or to another playlist's name. The add-to-playlist screen also has its own `layout_create_playlist` row, and only the now-playing test reaches it, with a good name. The refusals there are untested too. There is also the question of whether a taken name silently adds the song to the existing playlist.

Deletion is only tested on the confirmed path. The comment in the menu test says plainly that the delete item just opens a confirmation. So the useful check is the other branch: closing that confirmation without `deleteOK` must keep the playlist. Persistence is checked only for adding a song (`songSheetAddsToPlaylistOnceAndItSurvivesRestart`). A rename or a delete that changed only the on-screen list and never reached storage would pass every current test, because none of them restarts after those actions.

Two existing tests stop short of checks that cost nothing. After removing a row on the playlist page, the test compares the rows and the stored titles but never reads `page.contentText`. It read that view as "PLAYLIST - 3 " plus the songs string before the removal. The multi-select test checks storage but not the tab row count. The menu and page tests both confirm the tab row count after their changes, so the omission stands out.

I want one helper that opens a playlist row's sheet and returns the dialog. `option` then becomes that call plus an item click and an idle, and a `rename` helper becomes `nameDialog` with the sheet's `layoutRenameDialogAlbum` as the opener. I prefer this to adding a flag to `option`. A flag would turn `option` into two helpers in one, whereas returning the `Dialog` lets each caller press whatever it needs. The 510 ms guard then lives in a single place for playlist sheets. The hand-opened rename in the menu test collapses to `rename(0, "Long drive")`, and the comment that explained why it was opened by hand no longer applies, so it goes.

The same split applies to the song sheet. `addFromSongSheet` becomes a call to a new `openAddScreen(song)`, which returns the add screen's view, followed by `pick`. Tests that want the screen's create row can then stop before picking. Callers of `addFromSongSheet` see no change.

To check what storage holds without relying on how the screen orders things, I add a `names` helper. It reads `MediaAdsHelper.loadPlaylists(main)` the same way `playlist` does and collects `h.id`. It sorts the result for the same reason `titles` sorts: the storage order probably matches creation order, but nothing in these tests pins that down. In the tab test, for example, the expected value is ["Quiet", "Road trip"]. If storage had accepted the refused names while the toast still said refused, the list would instead read ["   ", "Quiet", "Road trip"] or ["Quiet", "Road trip", "Road trip"], and the tail match on the tab text would not show that.

For the rename refusals I do not claim which toast text the rename dialog uses. The create dialog's strings are `name_cannot_blank` and `playlist_exits`, but I have not confirmed that rename shares them. Instead I assert that the toast is not `rename_playlist_succses`. I then check that the tab still ends with "Road trip | 1 songs | Quiet | 0 songs", that `names()` is unchanged and that Road trip's song list is unchanged. A following rename of row 1 to "Evening" must succeed, which shows the refusals did not leave the dialog or the sheet in a stuck state. `nameDialog` already dismisses a rename dialog left open after a refusal, so the next `getLatestDialog` finds the fresh one. `assertFalse` needs a new static import.

The delete-confirmation test dismisses the latest dialog, which is the confirmation that `option` opened, instead of pressing `deleteOK`. The tab must then still show "Road trip | 2 songs". I also queue Road trip and then confirm the delete, to pin that deleting a playlist does not empty a playing queue built from it. The queue lives in `PlaybackHelper` storage, separate from the playlist table, so its titles should still equal the road list. After that, `playlist("Road trip")` is null and `names()` is empty.

The restart test follows the existing restart pattern: `main.finish()`, idle, then `start()`. Because `start` rebinds `main` and `tab`, `playlist` and `names` read from the new activity. Expected values: the tab ends with "Create new playlist | Long drive | 1 songs", `names()` equals ["Long drive"], "Long drive" holds the road titles captured before, and both old names give null.

For the add screen I take the title of Songs tab row 0 from `rows`, splitting the "title/subtitle" pair at the slash. The row titles match stored titles elsewhere in this class, as "night_drive" shows. I open the add screen for song 0 and try "   " and "Road trip" on its create row. After both, `names()` must still be ["Road trip"] and Road trip must hold an empty list. That second check catches a taken name quietly adding the song to the existing playlist. Then "Evening" must produce ["Evening", "Road trip"], Evening must hold exactly that song, and the tab must end with "Road trip | 0 songs | Evening | 1 songs". I reuse the same create-row view for all three attempts. Even if a refusal closed the screen, the view's click listener still runs on `performClick`.

The two sharpened existing checks are simple. After the page removal the header must read "PLAYLIST - 2 " plus the songs string, matching the format already asserted for 3. After the multi-select add the tab must end with "Road trip | 2 songs". The tab test gains the `names()` assertion after its text check.

One edge case I keep in mind: the empty-playlist assertion compares `playlist(...)` to `List.of()`. `List.equals` compares elements only, so an empty `ArrayList` from `titles` equals it. `playlist` iterates `h.items`, which the "0 songs" rows suggest is an empty list rather than null. The class header comment also has to list the new click helpers. It must also say that `openSheet` does not idle, because the rule "click helpers idle the host" would otherwise be false for it.

@@ -3,12 +3,15 @@
  * and menus, then checking what shows on screen and what was stored for playlists and the playing
  * queue. Each test must call start first, because it sets the activity and tab fields that every
  * helper reads. The row helpers lay a list out so its children exist. The click helpers
- * (nameDialog, option, addFromSongSheet, pick) press a button and then idle the host, so posted
- * work has finished before any assertion reads the result.
+ * (nameDialog, rename, option, openAddScreen, addFromSongSheet, pick) press a button and then
+ * idle the host, so posted work has finished before any assertion reads the result. openSheet
+ * only opens a playlist's ⋮ sheet and hands the sheet back without idling. names and playlist
+ * read what was stored, not what the screen shows.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +116,23 @@
         return nameDialog(tab.getView().findViewById(R.id.layoutCreatePlaylist), name);
     }
 
-    /** Song ⋮ on a Songs tab row, "Add to playlist", then the playlist row. */
-    private void addFromSongSheet(int song, int playlist) throws Exception {
+    /**
+     * Song ⋮ on a Songs tab row, then "Add to playlist". The add-to-playlist screen is left open
+     * and its view is returned, so a test can use its own create row instead of picking a row.
+     */
+    private View openAddScreen(int song) throws Exception {
         Thread.sleep(510); // the sheet ignores a second tap within 500 ms
         // Row song of the Songs tab list; its ⋮ button opens the song sheet, whose add button
         // leads to the add-to-playlist screen.
         row(AppHost.fragment(main, SongsFragment.class).getView(), R.id.rvAllSong, song).findViewById(R.id.btn_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_playlist).performClick();
         AppHost.idle();
+        return AppHost.fragment(main, AddSongFragment.class).getView();
+    }
+
+    /** Song ⋮ on a Songs tab row, "Add to playlist", then the playlist row. */
+    private void addFromSongSheet(int song, int playlist) throws Exception {
+        openAddScreen(song);
         pick(playlist);
     }
 
@@ -132,14 +144,27 @@
     }
 
     /**
-     * Opens the ⋮ sheet of tab row playlist and presses the sheet item with id item. It sleeps
-     * first for the same 500 ms guard against repeated taps that addFromSongSheet waits out.
-     */
-    private void option(int playlist, int item) throws Exception {
+     * Opens the ⋮ sheet of tab row playlist and returns it without pressing anything. It sleeps
+     * first for the same 500 ms guard against repeated taps that openAddScreen waits out.
+     */
+    private Dialog openSheet(int playlist) throws Exception {
         Thread.sleep(510);
         row(tab.getView(), R.id.rvPlaylist, playlist).findViewById(R.id.imgMorePlaylistAdapter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sheet of tab row playlist and presses the sheet item with id item. */
+    private void option(int playlist, int item) throws Exception {
+        openSheet(playlist).findViewById(item).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Renames tab row playlist through its sheet's rename row and returns the latest toast, as
+     * nameDialog does for the tab's create row.
+     */
+    private String rename(int playlist, String name) throws Exception {
+        return nameDialog(openSheet(playlist).findViewById(R.id.layoutRenameDialogAlbum), name);
     }
 
     /** Sorted titles. */
@@ -158,6 +183,17 @@
         // deletion.
         for (Header h : MediaAdsHelper.loadPlaylists(main)) if (h.id.equals(name)) return titles(h.items);
         return null;
+    }
+
+    /**
+     * Sorted names of every stored playlist. Like titles, sorting keeps the comparison free of
+     * the order storage keeps them in; a refused name that was stored anyway shows up here.
+     */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (Header h : MediaAdsHelper.loadPlaylists(main)) out.add(h.id);
+        java.util.Collections.sort(out);
+        return out;
     }
 
     /** The host runs the last service start the app asked for; returns the song the player then plays. */
@@ -183,6 +219,8 @@
         assertEquals(main.getString(R.string.playlist_exits), create("Road trip"));
         create("Quiet");
         assertTrue(AppHost.texts(tab.getView()).endsWith("Road trip | 0 songs | Quiet | 0 songs"));
+        // The refused names must not have been stored either: exactly the two accepted names.
+        assertEquals(List.of("Quiet", "Road trip"), names());
     }
 
     @Test public void playlistMenuRenamesQueuesPlaysNextShufflesAndDeletes() throws Exception {
@@ -196,12 +234,8 @@
         addFromSongSheet(2, 1);
         List<String> road = playlist("Road trip"), quiet = playlist("Quiet");
 
-        Thread.sleep(510);
-        // Opened by hand rather than through option, because rename needs nameDialog with the
-        // sheet's rename row as the opener.
-        row(tab.getView(), R.id.rvPlaylist, 0).findViewById(R.id.imgMorePlaylistAdapter).performClick();
-        assertEquals(main.getString(R.string.rename_playlist_succses),
-                nameDialog(ShadowDialog.getLatestDialog().findViewById(R.id.layoutRenameDialogAlbum), "Long drive"));
+        // Rename goes through the sheet's rename row into the same name dialog that create uses.
+        assertEquals(main.getString(R.string.rename_playlist_succses), rename(0, "Long drive"));
         assertTrue(AppHost.texts(tab.getView()).endsWith("Long drive | 2 songs | Quiet | 1 songs"));
         assertEquals(road, playlist("Long drive"));
 
@@ -231,6 +265,78 @@
         assertEquals(null, playlist("Quiet"));
     }
 
+    @Test public void playlistMenuRefusesBlankOrTakenRenameAndKeepsSongs() throws Exception {
+        start();
+        create("Road trip");
+        create("Quiet");
+        addFromSongSheet(0, 0);
+        List<String> road = playlist("Road trip");
+        String renamed = main.getString(R.string.rename_playlist_succses);
+
+        // A blank name and the name the other playlist already has are both refused, so neither
+        // attempt may report the rename success toast.
+        assertFalse(renamed.equals(rename(0, "   ")));
+        assertFalse(renamed.equals(rename(0, "Quiet")));
+        // Nothing moved: the tab rows, the stored names and Road trip's song are as before.
+        assertTrue(AppHost.texts(tab.getView()).endsWith("Road trip | 1 songs | Quiet | 0 songs"));
+        assertEquals(List.of("Quiet", "Road trip"), names());
+        assertEquals(road, playlist("Road trip"));
+
+        // The refusals leave renaming usable: a free name on the second row goes through.
+        assertEquals(renamed, rename(1, "Evening"));
+        assertTrue(AppHost.texts(tab.getView()).endsWith("Road trip | 1 songs | Evening | 0 songs"));
+        assertEquals(List.of("Evening", "Road trip"), names());
+    }
+
+    @Test public void playlistMenuKeepsPlaylistUntilDeleteIsConfirmed() throws Exception {
+        start();
+        create("Road trip");
+        addFromSongSheet(0, 0);
+        addFromSongSheet(1, 0);
+        List<String> road = playlist("Road trip");
+
+        // Closing the confirmation without pressing deleteOK must leave the playlist on the tab
+        // and in storage with both of its songs.
+        option(0, R.id.layoutDeleteDialogAlbum);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertTrue(AppHost.texts(tab.getView()).endsWith("Road trip | 2 songs"));
+        assertEquals(road, playlist("Road trip"));
+
+        // A confirmed delete removes the playlist but not the playing queue built from it before.
+        option(0, R.id.layoutQueueDialogAlbum);
+        assertEquals(road, titles(PlaybackHelper.loadPlayingList(main)));
+        option(0, R.id.layoutDeleteDialogAlbum);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
+        AppHost.idle();
+        assertEquals(null, playlist("Road trip"));
+        assertEquals(List.of(), names());
+        assertEquals(road, titles(PlaybackHelper.loadPlayingList(main)));
+    }
+
+    @Test public void renameAndDeleteSurviveRestart() throws Exception {
+        start();
+        create("Road trip");
+        create("Quiet");
+        addFromSongSheet(0, 0);
+        addFromSongSheet(2, 1);
+        List<String> road = playlist("Road trip");
+        assertEquals(main.getString(R.string.rename_playlist_succses), rename(0, "Long drive"));
+        option(1, R.id.layoutDeleteDialogAlbum);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
+        AppHost.idle();
+
+        // A new activity can only show the rename and the delete if both reached storage.
+        main.finish();
+        AppHost.idle();
+        start();
+        assertTrue(AppHost.texts(tab.getView()).endsWith("Create new playlist | Long drive | 1 songs"));
+        assertEquals(List.of("Long drive"), names());
+        assertEquals(road, playlist("Long drive"));
+        assertEquals(null, playlist("Road trip"));
+        assertEquals(null, playlist("Quiet"));
+    }
+
     @Test public void playlistPageListsSortsSearchesShufflesAndRemoves() throws Exception {
         start();
         create("Road trip");
@@ -266,6 +372,8 @@
         AppHost.idle();
         assertEquals(List.of("night_drive/Kai Moreno", "morning_light/Anna Berg"), rows(list));
         assertEquals(List.of("morning_light", "night_drive"), playlist("Road trip"));
+        // The page header follows the removal, in the same format it showed for three songs.
+        assertEquals("PLAYLIST - 2 " + main.getString(R.string.songs), page.contentText.getText().toString());
 
         page.getView().findViewById(R.id.btn_search).performClick();
         AppHost.idle();
@@ -302,6 +410,27 @@
         assertEquals(List.of("night_drive"), playlist("Road trip"));
     }
 
+    @Test public void addScreenRefusesBlankOrTakenNewPlaylistThenCreatesOneWithTheSong() throws Exception {
+        start();
+        create("Road trip");
+        // Title of Songs tab row 0, the song whose sheet opens the add screen below.
+        String song = rows((RecyclerView) AppHost.fragment(main, SongsFragment.class).getView().findViewById(R.id.rvAllSong)).get(0).split("/")[0];
+        View createNew = openAddScreen(0).findViewById(R.id.layout_create_playlist);
+
+        // A blank name and the taken "Road trip" are refused. Neither stores a playlist, and the
+        // taken name must not slip the song into the existing Road trip.
+        nameDialog(createNew, "   ");
+        nameDialog(createNew, "Road trip");
+        assertEquals(List.of("Road trip"), names());
+        assertEquals(List.of(), playlist("Road trip"));
+
+        // A free name creates the playlist holding the song the sheet was opened for.
+        nameDialog(createNew, "Evening");
+        assertEquals(List.of("Evening", "Road trip"), names());
+        assertEquals(List.of(song), playlist("Evening"));
+        assertTrue(AppHost.texts(tab.getView()).endsWith("Road trip | 0 songs | Evening | 1 songs"));
+    }
+
     @Test public void nowPlayingMenuAndQueueSelectionAddToPlaylists() throws Exception {
         start();
         row(AppHost.fragment(main, SongsFragment.class).getView(), R.id.rvAllSong, 1).performClick();
@@ -358,5 +487,7 @@
         // Road trip must hold exactly the selected items, and exactly two of them.
         assertEquals(titles(multi.multiSelectView.getSelectedItems()), playlist("Road trip"));
         assertEquals(2, playlist("Road trip").size());
+        // The tab row counts the two added songs as well.
+        assertTrue(AppHost.texts(tab.getView()).endsWith("Road trip | 2 songs"));
     }
 }
